The flight lookup tests only touch the search by day and by range lightly. No day in the fixtures has more than one flight, so a day search that stops after the first match would still pass. The range search is checked with a single window. Nothing shows that gaps between flights come back empty, or that a window spanning several flights returns all of them in order. The copied arrival and departure times on a loaded flight are also never checked. The suite should pin these behaviours down before anyone reworks the lookups.

The fixture inserts three complete flights and one bare one. LT1 is on 30 March, LT2 on 31 March and LT3 on 1 April. LT4, on 5 April, has no company or destinations. The LET template reuses its second and third arguments, so on every complete flight RTA, ETA and CIT equal STA, and RTD, ETD and BDT equal STD. The tests then make one day search that hits, one that misses, and one range search from 30.3 10:30 to 31.3 22:00. They load LT3 by id and read its company, destinations, STD and the two flags.

The weak spot is that every searched day holds at most one flight. The expected text for a day search is "[LT2]" or "[]". A findByDate that returns only the first row, or one that next() never advances past, would satisfy both. The same goes for the range. The only window used catches exactly two flights that touch its two edges, so nothing says what happens in a gap between flights or across a longer span. For a loaded flight, only getSTD is compared with a real time. ETA, RTD and CIT are checked only for being null on LT4, never for holding the right value on a complete flight.

I add a fifth complete flight, LT5, on 1 April from 18:00 to 19:00, built from the same LET template. I give it a later STA than LT3 on purpose, so that the order of insertion and the order by STA agree. Then "[LT3, LT5]" does not depend on which of the two the query sorts by. Putting it on a new day would not help. The point is a day with two rows, which forces the do/while in cisla to call next() at least once and get true. The cleanup already deletes everything whose cisloA starts with LT, so LT5 needs no extra teardown.

The existing assertions must still hold with LT5 present. The search on 31 March still gives "[LT2]". The search on 2 April still gives "[]", since LT5 lies on the 1st. The range 30.3 10:30 to 31.3 22:00 still ends before 1 April, so it stays "[LT1, LT2]". The comment about LT2 being the only flight on 31 March stays true.

For the range I add a small helper that runs findByDates and returns the collected numbers as text, the same shape the existing line builds by hand. The existing range check can then read through it without changing what it asserts. I keep every new window clear of exact edge equality at the start, because the present comment only promises two things. A flight whose span overlaps the start is caught, and a flight whose STA equals the end is caught. A window from 30.3 11:30 to 31.3 21:59 falls after LT1's 11:00 and before LT2's 22:00, so it must give "[]". A window from 31.3 22:30 to 1.4 08:30 overlaps LT2, which lasts until 23:00, and contains LT3's 08:00. It must give "[LT2, LT3]", while LT5 at 18:00 stays out. Between 1.4 09:30 and 17:59 there is nothing. Widening to 1.4 08:30 to 18:30 gives "[LT3, LT5]". The wide window from 30.3 at midnight to 1.4 23:59 should return all four complete flights, "[LT1, LT2, LT3, LT5]". LT4 on 5 April stays outside, so whether the search joins the company or not does not matter here.

The day search gets a separate case. Today 1 April gives one flight, and with LT5 it must give "[LT3, LT5]". I also check 30 March, which must still give "[LT1]". That is the DST switch day in Central Europe, but the flight lies well after the 02:00 change, so the midnight-to-midnight window is unaffected. In the same test I load LT5 by id and compare its STD with 19:00. This shows that the new row went through the template the same way LT3 did.

In the existing LT3 block I compare getETA, getRTD and getCIT with 08:00, 09:00 and 08:00 on 1 April. This follows directly from the %2$s and %3$s reuse the javadoc describes. I call getTime on them the way the test already does on getSTD. They probably return the same calendar type, since LT4's test treats them as nullable objects alongside the inf getters. I leave STA, RTA, ETD and BDT alone, because the test does not read those yet.

As a worked example, take findByDate for 1 April. Against the present fixture it yields one row and cisla returns [LT3]. With LT5 inserted, a correct lookup yields two rows and cisla returns [LT3, LT5]. A lookup that ignores everything after the first row would now fail with "[LT3]". For the range 31.3 22:30 to 1.4 08:30, the present fixture already gives [LT2, LT3], but no test asks for it. After the change the suite pins it, together with the empty gaps on either side.

Nothing existing is dropped or loosened. The old range assertion keeps its window and its expected "[LT1, LT2]" and only goes through the helper. The helper declares throws Exception, because findByDates is called from test methods that already declare it, and I do not know whether it throws checked exceptions.

@@ -27,11 +27,14 @@
         uklid();
         // LT4 has no company or destinations. Its six inf columns hold distinct values, so any
         // swapped getter shows up in the expected text.
+        // LT5 shares 1 April with LT3 but is inserted later and arrives later, so a day search
+        // has to return both of them in the same order whether it sorts by id or by STA.
         sql("INSERT INTO `spolecnost` (`nazev`) VALUES ('LT Aeroflot')",
                 "INSERT INTO `destinace` (`nazevCZ`, `IATA`) VALUES ('LT Praha', 'PRG'), ('LT Moskva', 'SVO')",
                 String.format(LET, "LT1", "2014-03-30 10:00", "2014-03-30 11:00"),
                 String.format(LET, "LT2", "2014-03-31 22:00", "2014-03-31 23:00"),
                 String.format(LET, "LT3", "2014-04-01 08:00", "2014-04-01 09:00"),
+                String.format(LET, "LT5", "2014-04-01 18:00", "2014-04-01 19:00"),
                 "INSERT INTO `let` (`cisloA`, `STA`, `STD`, `infYA`, `infYT`, `infYD`, `infCA`, `infCT`, `infCD`)"
                 + " VALUES ('LT4', '2014-04-05 08:00', '2014-04-05 09:00', 1, 3, 2, 4, 6, 5)");
     }
@@ -52,6 +55,10 @@
         return cisla;
     }
 
+    private static String rozsah(Let let, GregorianCalendar od, GregorianCalendar doCasu) throws Exception {
+        return cisla(let, let.findByDates(od, doCasu)).toString();
+    }
+
     @Test
     public void hledaniLetu() throws Exception {
         Let let = new Let();
@@ -59,7 +66,7 @@
         assertEquals("[LT2]", cisla(let, let.findByDate(new GregorianCalendar(2014, 2, 31))).toString());
         // The range 30.3 10:30 to 31.3 22:00 catches LT1, whose 10:00 to 11:00 overlaps the start,
         // and LT2, whose STA equals the end.
-        assertEquals("[LT1, LT2]", cisla(let, let.findByDates(new GregorianCalendar(2014, 2, 30, 10, 30), new GregorianCalendar(2014, 2, 31, 22, 0))).toString());
+        assertEquals("[LT1, LT2]", rozsah(let, new GregorianCalendar(2014, 2, 30, 10, 30), new GregorianCalendar(2014, 2, 31, 22, 0)));
         assertEquals("[]", cisla(let, let.findByDate(new GregorianCalendar(2014, 3, 2))).toString());
 
         assertTrue(let.findById(Integer.parseInt(hodnota("SELECT `id` FROM `let` WHERE `cisloA` = 'LT3'"))));
@@ -68,11 +75,42 @@
         assertEquals("PRG", let.getDestARR().getIATA());
         assertEquals("SVO", let.getDestDEP().getIATA());
         assertEquals(new GregorianCalendar(2014, 3, 1, 9, 0).getTime(), let.getSTD().getTime());
+        // The LET template copies STA into ETA and CIT and STD into RTD, so they read back as
+        // 08:00, 09:00 and 08:00 on 1 April.
+        assertEquals(new GregorianCalendar(2014, 3, 1, 8, 0).getTime(), let.getETA().getTime());
+        assertEquals(new GregorianCalendar(2014, 3, 1, 9, 0).getTime(), let.getRTD().getTime());
+        assertEquals(new GregorianCalendar(2014, 3, 1, 8, 0).getTime(), let.getCIT().getTime());
         // palivo 1 reads as TRUE and the NULL gpu reads as null.
         assertEquals(Boolean.TRUE, let.getPalivo());
         assertNull(let.getGpu());
         assertNull(let.getSpalky());
         assertFalse(let.findById(-1));
+    }
+
+    @Test
+    public void viceLetuVJednomDni() throws Exception {
+        Let let = new Let();
+        // LT3 and LT5 both fall on 1 April, so the search has to move past the first row.
+        assertEquals("[LT3, LT5]", cisla(let, let.findByDate(new GregorianCalendar(2014, 3, 1))).toString());
+        assertEquals("[LT1]", cisla(let, let.findByDate(new GregorianCalendar(2014, 2, 30))).toString());
+
+        assertTrue(let.findById(Integer.parseInt(hodnota("SELECT `id` FROM `let` WHERE `cisloA` = 'LT5'"))));
+        assertEquals("LT5", let.getCisloA());
+        assertEquals(new GregorianCalendar(2014, 3, 1, 19, 0).getTime(), let.getSTD().getTime());
+    }
+
+    @Test
+    public void hraniceRozsahu() throws Exception {
+        Let let = new Let();
+        // LT1 ends at 11:00 and LT2 starts at 22:00, so the gap between them holds no flight.
+        assertEquals("[]", rozsah(let, new GregorianCalendar(2014, 2, 30, 11, 30), new GregorianCalendar(2014, 2, 31, 21, 59)));
+        // Across midnight: LT2 runs until 23:00, past the start, and LT3 arrives at 08:00, before the end.
+        assertEquals("[LT2, LT3]", rozsah(let, new GregorianCalendar(2014, 2, 31, 22, 30), new GregorianCalendar(2014, 3, 1, 8, 30)));
+        // LT3 leaves at 09:00 and LT5 arrives at 18:00.
+        assertEquals("[]", rozsah(let, new GregorianCalendar(2014, 3, 1, 9, 30), new GregorianCalendar(2014, 3, 1, 17, 59)));
+        assertEquals("[LT3, LT5]", rozsah(let, new GregorianCalendar(2014, 3, 1, 8, 30), new GregorianCalendar(2014, 3, 1, 18, 30)));
+        // LT4 on 5 April lies outside, so only the four flights of the first three days remain.
+        assertEquals("[LT1, LT2, LT3, LT5]", rozsah(let, new GregorianCalendar(2014, 2, 30), new GregorianCalendar(2014, 3, 1, 23, 59)));
     }
 
     @Test
